The validation tests on these screens only ever leave fields blank from the end of the form backwards. The sales tax and discount tests check a missing second field but never a missing first one. The inflation, profit margin and break-even tests fill fields strictly in order. So nothing shows that a blank at the start or in the middle still blocks the calculation when the fields after it are filled.

Each screen should get a case where one early field is blank and the later fields are filled. The case should prove that the calculation is refused and only that field is flagged.

Today the sales tax and discount screens are tested with one gap only. In the sales tax reset test, the net price is filled and the rate is left empty. The discount test mirrors that with the price filled and the discount empty. If the app checked only the second field, or checked the first field only when the second was also blank, these tests would still pass.

The error-based screens have a related blind spot. The inflation, profit margin and break-even tests start from an all-blank form and fill one field per tap, in order. Each assertion therefore looks at a moment when every later field is also empty. A check like "flag the rate only if the term is empty too" would go unnoticed. So would "stop as soon as the last field is filled". The tests pin down the order in which fields are flagged. They do not pin down whether a filled field after a blank one changes the outcome.

The fix is one new test per screen, placed right after that screen's existing validation test, with a single hole in an early or middle position. For sales tax and discount the hole is the first field. For the three error screens it is the middle field, because the all-blank case already covers a blank first field, and a blank last field is what the existing tests end on. A blank middle field, with a filled field on each side, is the one arrangement none of the current cases reach.

For the toast screens I reuse `toastOn`, which resets the toast shadow before tapping. A match then proves this tap raised the message and did not pick up an earlier one. The texts stay exactly as the existing tests use them: "Please fill all the information to Calculate Sale Tax" and "Please fill all the information to Calculate Discount". After the refusal, each test fills the missing field and calculates. This shows that the rate or discount typed first probably survives the refusal and is actually used. With a rate of 8 and a net price of 200, the sales tax result is 200 + 16 = 216.0, and I check it through `after_tax_amount`. With a price of 200 and a discount of 10, the final value is 180.00. Both figures match what the existing calculation tests already assert for the same inputs, so they add no new assumption about formatting.

Here is one example run. Under the current tests, entering only "8" as the sales tax rate and tapping calculate is never tried. Under the new test, that input must give the toast and keep `final_result` at GONE. Adding "200" as the net price must then show the card with "216.0" as the after-tax amount.

For inflation, the new case fills "1000" as the initial value and "2" as the term, and leaves the rate blank. After one tap, `err` on `et_initialrate` must read "Enter Inflation Rate%". The errors on the initial value and the term must both be null, and the card stays GONE. The null on the term is the important part. It shows that a filled later field neither hides the error nor gets flagged itself. The null on the initial value shows the check moved past a good field without marking it.

Profit margin follows the same pattern. It fills "80" as the cost price and "25" as the tax, leaves the amount blank, and expects "Enter Revenue Amount" on `et_amount`, with null on the other two. Break-even fills "10000" as the fixed cost and "30" as the cost per unit, and leaves the sell price blank. Its error text stays unasserted, as in the existing break-even test, because that text is not this screen's own. So it uses `assertNotNull` on `et_sellprice` and `assertNull` on the two neighbours.

I keep each new case in its own test with a fresh activity from `AppDriver.openFromHome`, and tap calculate exactly once on the error screens. An error set on an EditText may or may not clear when text is later typed into it. Chaining a second gap into the same activity would make the nulls depend on that behaviour, not on the validation order. A single tap on a fresh screen avoids the question completely.

I considered folding these cases into the existing tests instead, or turning every validation test into a table like the unit price one. Both would mean rewriting checks that already work and risk weakening them. The unit price test already retypes all four fields per case, with blanks in every position, so it needs nothing new. GST and VAT also need nothing, since their only required input is the amount, and the custom rate is already tested empty on both screens and also as "." on GST. Separate tests also make a failure name the exact screen and arrangement at once.

Nothing existing is removed or loosened. The class comment about the two forms of validation still holds, and so does the note about fresh activities per test. The new tests rely only on the helpers already in the file: `fill`, `toastOn`, `err`, `tap`, `text` and `visibility`. They need no new imports, because `assertNull`, `assertNotNull` and `assertEquals` are already imported.

@@ -106,6 +106,22 @@
         assertEquals(View.GONE, visibility(a, R.id.final_result));
         assertEquals("", text(a, R.id.enter_net_price));
         assertEquals("", text(a, R.id.enter_sales_tax));
+    }
+
+    @Test
+    public void salesTaxMissingNetPriceAlsoRaisesToast() throws Exception {
+        Activity a = AppDriver.openFromHome(R.id.iv_sales_tax);
+        // Only the rate is filled, the mirror of the empty-rate case above. The rate must survive
+        // the refusal and be used once the net price arrives.
+        fill(a, R.id.enter_sales_tax, "8");
+        assertEquals("Please fill all the information to Calculate Sale Tax", toastOn(a, R.id.calculate));
+        assertEquals(View.GONE, visibility(a, R.id.final_result));
+
+        fill(a, R.id.enter_net_price, "200");
+        tap(a, R.id.calculate);
+        // 8 * 200 / 100 = 16.0; 200 + 16 = 216.0
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
+        assertEquals("216.0", text(a, R.id.after_tax_amount));
     }
 
     // ---------- GST ----------
@@ -356,6 +372,19 @@
         for (int id : new int[]{R.id.et_initialvalue, R.id.et_initialrate, R.id.et_initialterm}) {
             assertEquals("", text(a, id));
         }
+    }
+
+    @Test
+    public void inflationFlagsMiddleFieldWhenOthersAreFilled() throws Exception {
+        Activity a = AppDriver.openFromHome(R.id.iv_inflation);
+        // The rate is the only blank field, so the check must reach it past a filled initial value
+        // and flag it alone, even though the term after it is filled.
+        fill(a, R.id.et_initialvalue, "1000", R.id.et_initialterm, "2");
+        tap(a, R.id.iv_calculate);
+        assertEquals("Enter Inflation Rate%", err(a, R.id.et_initialrate).toString());
+        assertNull(err(a, R.id.et_initialvalue));
+        assertNull(err(a, R.id.et_initialterm));
+        assertEquals(View.GONE, visibility(a, R.id.final_result));
     }
 
     // ---------- Unit price ----------
@@ -444,6 +473,21 @@
         assertEquals("", text(a, R.id.enter_discount));
     }
 
+    @Test
+    public void discountMissingPriceAlsoRaisesToast() throws Exception {
+        Activity a = AppDriver.openFromHome(R.id.iv_discount);
+        // Only the discount is filled, the mirror of the empty-discount case above.
+        fill(a, R.id.enter_discount, "10");
+        assertEquals("Please fill all the information to Calculate Discount", toastOn(a, R.id.calculate));
+        assertEquals(View.GONE, visibility(a, R.id.final_result));
+
+        fill(a, R.id.enter_initial_value, "200");
+        tap(a, R.id.calculate);
+        // 10 * 200 / 100 = 20 off; 200 - 20 = 180
+        assertEquals(View.VISIBLE, visibility(a, R.id.final_result));
+        assertEquals("180.00", text(a, R.id.final_value));
+    }
+
     // ---------- Profit margin ----------
 
     @Test
@@ -486,6 +530,18 @@
                 R.id.et_costprice, R.id.et_amount, R.id.et_tax}, "0.0", "0.0", "0.0", "0.0", "", "", "");
     }
 
+    @Test
+    public void profitMarginFlagsMiddleFieldWhenOthersAreFilled() throws Exception {
+        Activity a = AppDriver.openFromHome(R.id.iv_profit);
+        // Only the amount is blank. Its neighbours on both sides are filled and must stay unflagged.
+        fill(a, R.id.et_costprice, "80", R.id.et_tax, "25");
+        tap(a, R.id.iv_calculate);
+        assertEquals("Enter Revenue Amount", err(a, R.id.et_amount).toString());
+        assertNull(err(a, R.id.et_costprice));
+        assertNull(err(a, R.id.et_tax));
+        assertEquals(View.GONE, visibility(a, R.id.final_result));
+    }
+
     // ---------- Break-even ----------
 
     @Test
@@ -525,4 +581,16 @@
         assertTexts(a, new int[]{R.id.tv_breakeventpoint, R.id.et_fixcost, R.id.et_sellprice, R.id.et_costunit},
                 "0.0", "", "", "");
     }
+
+    @Test
+    public void breakEvenFlagsMiddleFieldWhenOthersAreFilled() throws Exception {
+        Activity a = AppDriver.openFromHome(R.id.iv_break_event);
+        // Only the sell price is blank. As above, the error text is left unasserted.
+        fill(a, R.id.et_fixcost, "10000", R.id.et_costunit, "30");
+        tap(a, R.id.iv_calculate);
+        assertNotNull(err(a, R.id.et_sellprice));
+        assertNull(err(a, R.id.et_fixcost));
+        assertNull(err(a, R.id.et_costunit));
+        assertEquals(View.GONE, visibility(a, R.id.final_result));
+    }
 }
